The navigation-bar workaround only fixes the screen's height. On a phone in landscape the navigation bar usually stands at the right edge, not the bottom. There the visible window frame still reaches the bottom of the screen, so nothing changes, and the right-hand part of the content stays hidden under the bar. Buttons and text there cannot be reached. The content should stay clear of the bar wherever it sits at the bottom or the right, and follow rotations both ways. A bar placed at the left edge is out of scope for now.

Today the global layout listener calls possiblyResizeChildOfContent. That method asks computeUsableHeight for the distance from the view's top on screen to r.bottom of getWindowVisibleDisplayFrame, and writes that value into params.height. Only the height is ever touched. In portrait that is enough, because the bar sits below the content. In landscape on most phones the bar moves to the right edge. Then r.bottom is the screen's bottom and r.right is the bar's left edge. The computed height simply equals the full height, and the width keeps whatever the layout gave it, normally the whole screen. The strip under the bar stays covered even though the comments promise the opposite.

Take a concrete case. The content view sits at screen position (0, 0) on a 2340 by 1080 landscape screen, with a 132 pixel bar on the right, so the visible frame is (0, 0, 2208, 1080). The present lines give a height of 1080 - 0 = 1080 and leave the width alone at 2340, so 132 pixels of content lie under the bar. With the new lines the usable area is the rectangle from the view's top-left corner, (0, 0), to the frame's right and bottom, (2208, 1080). That gives a width of 2208 and a height of 1080, and both go into the layout params.

In portrait on the same phone the frame is (0, 0, 1080, 2208). The old result is a height of 2208. The new result is a width of 1080 and a height of 2208, so nothing visible changes there. The width just becomes an explicit number equal to what match_parent gave.

I replace computeUsableHeight with a private method that returns a Rect built from location[0], location[1], r.right and r.bottom. Rect's own width() and height() then give both sizes. It stays private, so no caller is affected. The public entry points, assistActivity and checkDeviceHasNavigationBar, keep their signatures.

Next to usableHeightPrevious I keep a usableWidthPrevious. The early return now fires only when both sizes match the last applied pair. Rotating back from landscape keeps the height at 1080 in some setups, but the width changes, so the update must still happen. The unknown-state guard extends to both sizes. If either comes out zero or negative, for example before layout or with an empty frame, the method leaves the params as they are, like it does for the height today. One small difference follows: a positive height with a non-positive width used to be applied, and now it is not. A frame whose right edge lies left of the view's own left edge means nothing useful is known, so skipping is the safer choice.

I also considered setting only the width in landscape and only the height in portrait, based on the orientation. That would need the configuration and would still break on tablets, where the bar stays at the bottom in landscape. Measuring both edges against the visible frame handles every bar placement at the bottom or the right without any orientation logic. A bar at the left edge, as on some devices rotated the other way, would need the view to move, not shrink, through a margin or translation. getLocationOnScreen already includes translation, so that would feed back into the measurement. I leave that case alone. There the new code yields r.right minus 0, the full width, so it behaves the same as before.

The keyboard only shrinks the frame from the bottom, so it keeps affecting the height just as it does now. The width stays stable while typing.

The comments need to follow. The class and assistActivity docs mention only the bottom, and the comment on the unknown-state guard talks about the layout's own height. The doc of the area method should say that the frame ends before the bar, below it or beside it. A test, most likely a Robolectric one, should pin the landscape case with a right-side frame: the params width equals r.right minus the view's left edge. It should also check that a portrait frame still yields the same height as before, and that a rotation which changes only the width still triggers a new layout.

@@ -10,11 +10,13 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Keeps a screen's content above the on-screen navigation bar on devices that have one.
+ * Keeps a screen's content clear of the on-screen navigation bar on devices that have one, whether
+ * the bar sits at the bottom or, as on most phones in landscape, at the right edge.
  */
 public class AndroidWorkaround {
 
     private final View mContentView;
+    private int usableWidthPrevious;
     private int usableHeightPrevious;
 
     private AndroidWorkaround(View content) {
@@ -28,8 +30,9 @@
     }
 
     /**
-     * 底部导航栏遮挡处理: from now on the view's height follows the visible part of the window, so
-     * its bottom never sits under the navigation bar. Call it with the window's content view.
+     * 底部导航栏遮挡处理: from now on the view's width and height follow the visible part of the
+     * window, so neither its bottom nor its right edge sits under the navigation bar. Call it with
+     * the window's content view.
      */
     public static void assistActivity(View content) {
         if (content != null) {
@@ -47,29 +50,37 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        // Nothing is known yet (not laid out, or no visible frame): keep the layout's own height.
-        if (usableHeightNow <= 0 || usableHeightNow == usableHeightPrevious) {
+        Rect usableArea = computeUsableArea();
+        int usableWidthNow = usableArea.width();
+        int usableHeightNow = usableArea.height();
+        // Nothing is known yet (not laid out, or no visible frame): keep the layout's own size.
+        if (usableWidthNow <= 0 || usableHeightNow <= 0) {
+            return;
+        }
+        if (usableWidthNow == usableWidthPrevious && usableHeightNow == usableHeightPrevious) {
             return;
         }
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
         if (params == null) {
             return;
         }
+        params.width = usableWidthNow;
         params.height = usableHeightNow;
         mContentView.requestLayout();
+        usableWidthPrevious = usableWidthNow;
         usableHeightPrevious = usableHeightNow;
     }
 
     /**
-     * Height from the view's top to the bottom of the visible window frame (which ends above the
-     * navigation bar).
+     * Area from the view's top-left corner to the right and bottom of the visible window frame
+     * (which ends before the navigation bar: above it in portrait, left of it when the bar sits
+     * at the right edge), in screen coordinates.
      */
-    private int computeUsableHeight() {
+    private Rect computeUsableArea() {
         Rect r = new Rect();
         mContentView.getWindowVisibleDisplayFrame(r);
         int[] location = new int[2];
         mContentView.getLocationOnScreen(location);
-        return r.bottom - location[1];
+        return new Rect(location[0], location[1], r.right, r.bottom);
     }
 }
